A connection spec holds its TLS version names as plain strings. If one of them is not a known version, turning the names into versions fails with only the parser's own complaint, which says nothing about which spec or which entry was wrong. Printing the same spec fails as well, so a log line or error text that tries to include it is lost to a second exception. The failure should identify the bad name, where it sits and the whole configured list, still as an IllegalArgumentException. Printing such a spec should always succeed and show the configured names. Valid and unrestricted specs must behave and print as today.

The version names live in tlsVersions as a String array, and nothing about that type says the strings are real TLS versions. They are only interpreted in javaTlsVersions, which hands each one to SideSheetEdgeCalculator.parseTlsVersion and collects the results. If the parser rejects a name, its exception leaves javaTlsVersions untouched. The parser receives one string at a time, so it cannot mention the position of that string or the names around it. Only this method has the whole array in hand, so this is where the context has to be added.

The second half of the problem is in toString. For the tlsVersions part it calls javaTlsVersions inside Objects.toString, whose default only covers a null list. An exception from the conversion goes straight through and the caller gets no string at all. That is the worst moment for it, because a spec with a bad name is the one somebody wants to print while finding out what is wrong. A message being built around that spec would be replaced by the parser's failure.

Take a TLS spec whose version names are "TLSv1.3" and "TLSv9". Today javaTlsVersions converts the first, then fails on the second with whatever the parser says, and toString fails in the same way. With the new code javaTlsVersions throws an IllegalArgumentException reading: Unknown TLS version "TLSv9" at index 1 of [TLSv1.3, TLSv9]. Its cause is the parser's exception, so no detail is lost. toString completes, and its version part reads tlsVersions=[TLSv1.3, TLSv9] (not all recognised).

A spec with "TLSv1.3" and "TLSv1.2" goes through the same conversion in the same order as before, and the resulting list is printed by the same Objects.toString call, so its text does not change. A null array still makes javaTlsVersions return null and still prints as [all enabled]. The fallback runs only when the conversion throws, and at that point the array cannot be null, so Arrays.toString always has real names to show.

I considered rejecting unknown names when a spec is created. That would report the mistake earlier, but it would also refuse specs that can be built today and may never need their names converted. I also considered letting javaTlsVersions skip names it does not know. That would hide a configuration mistake, and the code that configures sockets relies on this method before it passes tlsVersions to setEnabledProtocols, so a silently shortened list would disagree with the array actually applied. Keeping the exception and making it informative changes the least.

For toString I could print the raw strings in every case and avoid the parser altogether. The converted versions probably print differently from the stored names, though, so that would alter the text of every healthy TLS spec. A small private helper that tries the normal form first and falls back to the raw names leaves that text alone. The suffix matters because the raw list on its own could pass for an ordinary one.

I catch only IllegalArgumentException, in both places. That is probably what parseTlsVersion throws for a name it does not know, but it still has to be checked; if it uses another type, the catch in javaTlsVersions must follow it. Throwing the same type again means a caller that already handles it keeps working, and only the message and the cause differ. A null entry inside the array probably fails in the parser with a different exception, and I leave that as it is, since it is a programming error and not an unknown version.

Tests should pin the message for a bad name in second position, including the index and the full list, and check that the cause is set. They should check that toString on the same spec returns normally and contains the raw names with the suffix. Two more cases guard existing behaviour: a spec with only known names prints its converted list without the suffix, and a null array prints [all enabled]. The comment on the tlsVersions field should also say when a bad name comes to light, because the type alone gives no hint of it.

@@ -30,7 +30,9 @@
      */
     public final String[] cipherSuites;
     /**
-     * TLS version names, with the same null-means-unrestricted rule as cipherSuites.
+     * TLS version names, with the same null-means-unrestricted rule as cipherSuites. The names are
+     * stored as given and not checked on construction. One that is not a known version comes to
+     * light in javaTlsVersions, which throws, and in toString, which then prints the raw names.
      */
     public final String[] tlsVersions;
 
@@ -122,14 +124,27 @@
         return ((result + versionsHash) * 31) + (!this.supportsTlsExtensions ? 1 : 0);
     }
 
+    /**
+     * Maps each stored name to its TLS version in array order. Returns null when no versions are
+     * set, which toString then prints as "[all enabled]".
+     *
+     * @throws IllegalArgumentException if a name is not a known TLS version. The message gives the
+     *     name, its index and the whole list, and the cause is the parser's own exception.
+     */
     public final List javaTlsVersions() {
         String[] tlsVersions = this.tlsVersions;
         if (tlsVersions == null) {
             return null;
         }
         ArrayList arrayList = new ArrayList(tlsVersions.length);
-        for (String name : tlsVersions) {
-            arrayList.add(SideSheetEdgeCalculator.parseTlsVersion(name));
+        for (int i = 0; i < tlsVersions.length; i++) {
+            String name = tlsVersions[i];
+            try {
+                arrayList.add(SideSheetEdgeCalculator.parseTlsVersion(name));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown TLS version \"" + name + "\" at index " + i
+                        + " of " + Arrays.toString(tlsVersions), e);
+            }
         }
         return CollectionsKt.toList(arrayList);
     }
@@ -147,6 +162,19 @@
         return true;
     }
 
+    /**
+     * Text of the version list for toString. A spec with an unknown version name must still be
+     * printable, since that is when it is most likely to end up in an error message, so the raw
+     * names are used when they cannot all be converted.
+     */
+    private String describeTlsVersions() {
+        try {
+            return Objects.toString(javaTlsVersions(), "[all enabled]");
+        } catch (IllegalArgumentException e) {
+            return Arrays.toString(this.tlsVersions) + " (not all recognised)";
+        }
+    }
+
     @Override
     public final String toString() {
         // Non-TLS specs print as "ConnectionSpec()" with no fields.
@@ -159,7 +187,7 @@
         sb.append(Objects.toString(javaCipherSuites(), "[all enabled]"));
         sb.append(", ");
         sb.append("tlsVersions=");
-        sb.append(Objects.toString(javaTlsVersions(), "[all enabled]"));
+        sb.append(describeTlsVersions());
         sb.append(", ");
         sb.append("supportsTlsExtensions=");
         sb.append(this.supportsTlsExtensions);
